The handler that modifies applied QoS profiles is harder to read than its job warrants. It tracks its outcome in a flag called bTotalError, which is true when nothing has failed and cleared when something has, so the final branch reads backwards. The two overall result values are bare numbers, and running the modify task for one entry is mixed in with collecting failures.

Please simplify this handler so that the outcome reads the right way round and the result values explain themselves. Responses must stay exactly as they are for every request, including an empty one.

The handler modifyApplyObjForNbi walks over iReq.oAppliedInfo, runs a NbiModifyApplyPortTask for each element, and adds a per-entry response to iRsp.olstFailed when that response has items in olstAppliedInfo. Afterwards it writes one overall number into iRsp.result.result. The behaviour is sound, but following it takes more effort than such a short method should demand.

The main cause is the flag. bTotalError starts as true and is set to false at the moment a failure is recorded. The closing branch then says, in effect, that if there is a total error the result is 0. The name suggests the opposite of what the value means, and the only things that save the reader are the comments above the declaration and above the branch. Someone adding another failure condition could easily set it the wrong way and report success for a request that partly failed.

The second cause is that 0 and 1107499879 stand as bare literals in the two arms. Nothing in the large number itself says it is the code for a request in which at least one entry failed; that has to be taken from the comment above the branch or worked out from the inverted flag. The third is that the loop body does two jobs: it prepares a response object and runs the task for one entry, and it decides what that response means for the request as a whole.

I want the flag to state what it records, so it becomes bAnyFailed, starting false and set to true where the failed response is added. The result is then a single assignment that chooses between two named constants, RESULT_APPLY_FAILED and RESULT_SUCCESS. Both are plain int values identical to today's literals, so the assignment to the result field accepts them just as it accepts the literals now.

Running the task for one entry moves into a small private method, modifyOneApplyObj, which creates the response, executes the task and returns the filled object. The point that a new response per entry keeps output from leaking between entries belongs with that creation, so the remark moves there too. The cast from Object stays in the loop, next to the comment that explains it, because the untyped elements are a property of the request and not of running one task.

An even shorter route would be to drop the flag and ask whether iRsp.olstFailed is empty at the end. I decide against it because the answer would then depend on the state in which the response arrives. Today a list that already held something would not affect the result, and the list is only touched when an entry fails. Keeping a local flag preserves both properties without my having to establish how the response is built.

Take a request with three entries where only the second task returns items, say two of them. Under the present lines bTotalError goes from true to false on the second entry, olstFailed gains one response, and the else arm writes 1107499879. Under the new lines bAnyFailed goes from false to true on the same entry, the same single response is added, and the conditional picks RESULT_APPLY_FAILED, which is 1107499879. An empty oAppliedInfo never enters the loop: today the flag stays true and the result is 0, and afterwards the flag stays false and the result is RESULT_SUCCESS, again 0.

The exceptional paths keep their timing as well. An element of the wrong type still raises ClassCastException when its turn comes, after the tasks of earlier entries have run and before a task is created for the bad one. The overall result is still written only after the loop, so an exception leaves it untouched as it does now. A response whose olstAppliedInfo is null still counts as having no failures, since the CollectionUtils.isEmpty check is left alone.

The one thing to consider outside the handler is registration, because the Activator passes this class to the dispatcher's registerTask and unRegisterTask. The new method is private and carries no TaskDes annotation, so the dispatcher probably ignores it, but it is worth confirming that its scan tolerates a method without the annotation. The public handler keeps its name and parameters. I also bring the file's opening comment into line, so that it says where the overall code comes from and not merely that the handler sets it.

A test should pin down the numbers and not the constant names, since the numbers are what the requester receives. The useful cases are an empty request giving 0, all entries clean giving 0 with nothing added to olstFailed, and one failing entry among several giving 1107499879 with exactly one response added. A case where the failing entry comes first and a clean one follows is also worthwhile, because it proves that a later success does not reset the outcome.

@@ -3,8 +3,9 @@
  * bound to one command code by TaskDes and receives the decoded request, a response to fill in
  * place, and the running task. Five handlers pass all three unchanged to a newly created task
  * object, and one passes them to the shared PTNQueryPortDRETask instance. modifyApplyObjForNbi
- * instead loops over the request's applied-info entries, runs one modify task per entry and sets
- * the overall result code itself.
+ * instead loops over the request's applied-info entries, runs one modify task per entry, collects
+ * the responses that report failures and derives the overall result code from whether there were
+ * any.
  */
 package com.huawei.trans.ptn.qos.qlayer.task;
 
@@ -39,6 +40,17 @@
 
 public class PTNQosQlayerTaskForNBI
 {
+    /**
+     * Overall result of a modify request in which no entry failed.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * Overall result of a modify request in which at least one entry failed; the failed entries are
+     * listed in olstFailed.
+     */
+    private static final int RESULT_APPLY_FAILED = 1107499879;
+    
     /**
      * The annotation ties this method to task manager 5 and the given command code; the response
      * object is filled in place rather than returned.
@@ -78,18 +90,15 @@
     public void modifyApplyObjForNbi(final QAsnApplyQoSProfileReq iReq,
             final QAsnApplyQoSProfileRsp iRsp, final Task iTask)
     {
-        // Starts true and is cleared by the first entry whose per-entry response comes back with a
-        // non-empty olstAppliedInfo.
-        boolean bTotalError = true;
+        // Set by the first entry whose per-entry response comes back with a non-empty
+        // olstAppliedInfo.
+        boolean bAnyFailed = false;
         for (Object qosQuery : iReq.oAppliedInfo)
         {
             // Elements arrive untyped and are cast; an element of any other type raises
             // ClassCastException.
-            QAsnQoSProfileAppliedInfo asnApplyReq = (QAsnQoSProfileAppliedInfo) qosQuery;
-            // A new response per entry keeps one entry's output from leaking into the next.
-            QAsnQoSProfileAppliedInfo asnApplyRsp = new QAsnQoSProfileAppliedInfo();
-            
-            new NbiModifyApplyPortTask().execute(asnApplyReq, asnApplyRsp, iTask);
+            QAsnQoSProfileAppliedInfo asnApplyRsp = modifyOneApplyObj(
+                    (QAsnQoSProfileAppliedInfo) qosQuery, iTask);
             
             // CollectionUtils.isEmpty treats null as empty, so only responses with items are added
             // to olstFailed. For example, with three entries where only the second returns two
@@ -97,20 +106,12 @@
             if (!CollectionUtils.isEmpty(asnApplyRsp.olstAppliedInfo))
             {
                 iRsp.olstFailed.add(asnApplyRsp);
-                bTotalError = false;
+                bAnyFailed = true;
             }
         }
         
-        // Result 0 when no entry was added to olstFailed, which includes an empty oAppliedInfo;
-        // otherwise the fixed code below is set.
-        if (bTotalError)
-        {
-            iRsp.result.result = 0;
-        }
-        else
-        {
-            iRsp.result.result = 1107499879;
-        }
+        // An empty oAppliedInfo leaves the flag unset and therefore counts as success.
+        iRsp.result.result = bAnyFailed ? RESULT_APPLY_FAILED : RESULT_SUCCESS;
         
     }
     
@@ -144,4 +145,16 @@
         new AsnPTNQueryPWPolicyApplyObjTask()
                 .execute(iReq, iRsp, iTask);
     }
+    
+    /**
+     * Runs one modify task for a single applied-info entry and returns the response it filled. A
+     * new response per entry keeps one entry's output from leaking into the next.
+     */
+    private static QAsnQoSProfileAppliedInfo modifyOneApplyObj(
+            final QAsnQoSProfileAppliedInfo iApplyReq, final Task iTask)
+    {
+        QAsnQoSProfileAppliedInfo asnApplyRsp = new QAsnQoSProfileAppliedInfo();
+        new NbiModifyApplyPortTask().execute(iApplyReq, asnApplyRsp, iTask);
+        return asnApplyRsp;
+    }
 }
